On the survival (mode 4) category screen, tapping a row writes that category into Common.Cata before checking whether it is unlocked. A locked row therefore leaves Common.Cata pointing at a category the player cannot play, and so does an open row whose start prompt is then dismissed. Common.Cata is shared game state and later screens probably rely on it.

Common.Cata should change only when the player actually confirms the start prompt for an unlocked category. Locked taps and cancelled prompts should leave it as it was. The pop-ups, sounds, unlock thresholds and pages must behave exactly as they do now.

In play mode 4 the touch handler splits the screen into two columns at x = 238 and into bands by y. Each band plays the click sound and assigns Common.Cata straight away. Only then does it compare Common.m_MyTotalScoreGlobal with that row's threshold and show either SP_NoScore or SP_SurvivalStart. The comment above the block says outright that Cata is set even when the category is locked. The start prompt is the real commitment point. A touch on its left half (x < 240) sets Common.NowPage to 39, and a touch on its right half only hides it. So in two situations the code moves the global category although the player starts nothing: a locked row, and an open row whose prompt is dismissed on the right half.

Here is a concrete case. Say the stored score is 350 and the player taps x = 100, y = 500. That lands in the left column's second band (y between 475 and 593). Today Common.Cata becomes 13, the score is below 400, SP_NoScore appears and the method returns. Category 13 stays in Common.Cata from then on, even after the pop-up is dismissed and the player goes back to page 29. With a score of 1000 and a tap at x = 300, y = 500, Common.Cata becomes 14 and the start prompt opens. If the player then taps x = 300 to close it, Common.Cata is still 14 although nothing was chosen. Common.Cata is a static that this class also sets for modes 1 and 2, so other screens probably read it. Leaving a locked or abandoned survival category there is the weakness to remove.

My fix is to keep the survival choice on the layer until it is confirmed. A new int field, SurvivalCata, holds the category whose start prompt is open. A row tap for an unlocked category stores the number there and opens the prompt. A tap for a locked category only shows SP_NoScore and changes nothing. When the prompt is confirmed on its left half, the handler copies SurvivalCata into Common.Cata and sets Common.NowPage to 39 in the same place. The right half still just hides the prompt, so Common.Cata keeps its earlier value.

There is a cheaper option: move each Common.Cata assignment below its threshold check. That would fix locked taps but still leak the category on a cancelled prompt, and a cancel is just as much "nothing chosen". Another option is to remember the old Common.Cata and restore it on cancel. That needs a saved value as well and writes the global twice for no gain. Writing Common.Cata once, at the moment page 39 is requested, is the only version where the global always matches what actually starts.

The nine bands repeat the same three steps with different numbers: click sound, threshold check, NoScore or start prompt. Changing each branch in place would mean nine edits that could drift apart. The logic moves into one helper, SelectSurvival(cata, minScore). It plays the click sound and then either shows SP_NoScore or records the category and shows SP_SurvivalStart. Each band becomes one call carrying its category and threshold: 11/0, 13/400, 15/1600, 17/4000 and 19/9000 on the left, and 12/100, 14/800, 16/3200 and 18/6000 on the right. These are the same pairs the current branches hard-code.

Category 11 needs care. Today it has no threshold check at all, so it opens the prompt whatever the score, even a negative one. If I passed 0 and compared with a plain less-than, a stored score below zero would suddenly lock category 11. So the helper treats a minScore of 0 or less as "no requirement", and category 11 keeps its unconditional behaviour.

Dropping the early returns has to be checked too. Several locked branches currently do `return true` right after showing SP_NoScore. The branches for 18 and 19 do not, and simply fall through. Inside a helper I cannot return from ccTouchesBegan, but I don't need to. The y bands within a column are disjoint and the columns are joined by else-if, so at most one call runs per touch. After the mode 4 block, control skips the mode 1/2 else branch and reaches the method's final `return true`. The return value and side effects for every touch are therefore the same as before, apart from the Common.Cata timing.

The pop-up guard at the top of the mode 4 path stays as it is. An open SP_NoScore or SP_SurvivalStart still takes the whole touch and returns before any row is hit-tested. While the start prompt is open, SurvivalCata therefore cannot be overwritten by another row tap, and the value copied on confirm is always the one whose prompt the player saw. SP_SurvivalStart becomes visible only through the helper, and the helper sets SurvivalCata first. So the field's default of 0 can never reach Common.Cata.

Modes 1 and 2 are untouched. Their rows still assign Common.Cata directly, look up MaxStage with SearchStage, derive SelectPage and set page 21. That path has no confirmation step, and the category is needed immediately for the stage lookup, so deferring it there would make no sense. The helper is only called from inside the mode 4 branch, where both sprites exist. This keeps the rule from the field javadoc that the pop-ups are null in other modes.

Comments have to follow the behaviour. The block comment that says Cata is set even when locked becomes false and is rewritten to describe the new flow. The comment at the prompt confirmation now says that the left half commits the category as well as setting page 39. The file header gets one sentence saying a survival category reaches Common.Cata only when the prompt is confirmed. The new field and the helper get short javadoc in the style of the existing field comment.

Nothing outside this class has to change. Page 39 probably reads Common.Cata when it starts. It still gets the confirmed category, written in the same touch that sets Common.NowPage to 39, before any page switch that another part of the program performs.

A test should cover a few cases, each starting with Common.Cata at a known value such as 2. With a score of 350, a tap on the category 13 band must show SP_NoScore and leave Common.Cata at 2. With a score of 1000, a tap on the category 14 band followed by x = 300 on the prompt must leave Common.Cata at 2 and NowPage unchanged. The same tap followed by x = 100 must give Common.Cata 14 and NowPage 39. With a negative score, category 11 must still open the prompt. Category 12 at a score of exactly 100 must open the prompt, since the comparison stays strictly less-than.

The end result: the touch screens, sounds, thresholds and pages look identical to the player. The only difference is that Common.Cata reflects a survival category only after the player has actually chosen to start it.

@@ -3,8 +3,9 @@
  * Common.m_Country. Touches are scaled to a 480x800 layout and set Common.Cata and Common.NowPage.
  * In mode 4 the stored total score is read from SQLite, printed with digit sprites and checked
  * against per-category thresholds, with two hidden pop-ups for a locked category and a start
- * prompt. In modes 1 and 2 a row picks a category, looks up its furthest stage and derives
- * SelectPage before switching to page 21.
+ * prompt; a survival category reaches Common.Cata only when that prompt is confirmed. In modes 1
+ * and 2 a row picks a category, looks up its furthest stage and derives SelectPage before
+ * switching to page 21.
  */
 package com.zenmerex.VariousFlow;
 
@@ -20,6 +21,11 @@
 
 public class SelectMode extends CCColorLayer {
 	int MaxStage;
+	/**
+	 * Survival category whose start prompt is open in play mode 4. It is copied to Common.Cata
+	 * only when the prompt is confirmed, so locked or cancelled choices never reach Common.Cata.
+	 */
+	int SurvivalCata;
 	/**
 	 * Both pop-ups are created only in play mode 4; in other modes these fields stay null.
 	 */
@@ -137,6 +143,21 @@
 		}
 	}
 	
+	/**
+	 * Handles a touch on a survival category row in play mode 4. If minScore is above zero and the
+	 * stored total score is below it, only the no-score pop-up opens; otherwise the category is
+	 * kept in SurvivalCata and the start prompt opens. Common.Cata is not changed here.
+	 */
+	void SelectSurvival(int cata, int minScore) {
+		Common.PlayClickSound();
+		if(minScore > 0 && Common.m_MyTotalScoreGlobal < minScore) {
+			SP_NoScore.setVisible(true);
+		}else{
+			SurvivalCata = cata;
+			SP_SurvivalStart.setVisible(true);
+		}
+	}
+	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		float x, y;
@@ -154,9 +175,10 @@
 				// the same touch cannot also select a row.
 				if(SP_NoScore.getVisible()) { Common.PlayClickSound(); SP_NoScore.setVisible(false); return true; }
 				if(SP_SurvivalStart.getVisible()) { Common.PlayClickSound(); SP_SurvivalStart.setVisible(false);
-					// Only a touch on the left half of the start prompt sets page 39; the right
-					// half just closes it.
-					if(x<240) Common.NowPage = 39;
+					// Only a touch on the left half of the start prompt commits the chosen category
+					// to Common.Cata and sets page 39; the right half just closes it and leaves
+					// Common.Cata as it was.
+					if(x<240) { Common.Cata = SurvivalCata; Common.NowPage = 39; }
 					return true; }
 			}
 			// The top-left corner is the back button and goes to page 29 in every mode.
@@ -164,36 +186,22 @@
 			else {
 				if(Common.PlayMode == 4) {
 					// Two columns split at x = 238: the left column gives categories 11, 13, 15,
-					// 17 and 19 from top to bottom, the right 12, 14, 16 and 18. Cata is set even
-					// when the category is locked, and every one except 11 needs a minimum stored
-					// score, for example 800 for category 14, before the start prompt appears.
+					// 17 and 19 from top to bottom, the right 12, 14, 16 and 18. Every one except
+					// 11 needs a minimum stored score, for example 800 for category 14. A locked
+					// row only shows the no-score pop-up; an open row remembers its category and
+					// shows the start prompt, and Common.Cata is left alone until that prompt is
+					// confirmed.
 					if(x>24 && x<238) {
-						if (y < 700 && y > 593) { Common.PlayClickSound(); Common.Cata = 11; SP_SurvivalStart.setVisible(true); }
-						if (y < 593 && y > 475) { Common.PlayClickSound(); Common.Cata = 13;
-							if(Common.m_MyTotalScoreGlobal < 400) { SP_NoScore.setVisible(true); return true; }
-							else SP_SurvivalStart.setVisible(true); }
-						if (y < 475 && y > 360) { Common.PlayClickSound(); Common.Cata = 15;
-							if(Common.m_MyTotalScoreGlobal < 1600) { SP_NoScore.setVisible(true); return true; }
-							else SP_SurvivalStart.setVisible(true); }
-						if (y < 360 && y > 238) { Common.PlayClickSound(); Common.Cata = 17;
-							if(Common.m_MyTotalScoreGlobal < 4000) { SP_NoScore.setVisible(true); return true; }
-							else SP_SurvivalStart.setVisible(true); }
-						if (y < 238 && y > 118) { Common.PlayClickSound(); Common.Cata = 19;
-							if(Common.m_MyTotalScoreGlobal < 9000) { SP_NoScore.setVisible(true); }
-							else SP_SurvivalStart.setVisible(true); }
+						if (y < 700 && y > 593) SelectSurvival(11, 0);
+						if (y < 593 && y > 475) SelectSurvival(13, 400);
+						if (y < 475 && y > 360) SelectSurvival(15, 1600);
+						if (y < 360 && y > 238) SelectSurvival(17, 4000);
+						if (y < 238 && y > 118) SelectSurvival(19, 9000);
 					}else if(x>238 && x<468) {
-						if (y < 700 && y > 593) { Common.PlayClickSound(); Common.Cata = 12;
-							if(Common.m_MyTotalScoreGlobal < 100) { SP_NoScore.setVisible(true); return true; }
-							else SP_SurvivalStart.setVisible(true); }
-						if (y < 593 && y > 475) { Common.PlayClickSound(); Common.Cata = 14;
-							if(Common.m_MyTotalScoreGlobal < 800) { SP_NoScore.setVisible(true); return true; }
-							else SP_SurvivalStart.setVisible(true); }
-						if (y < 475 && y > 360) { Common.PlayClickSound(); Common.Cata = 16;
-							if(Common.m_MyTotalScoreGlobal < 3200) { SP_NoScore.setVisible(true); return true; }
-							else SP_SurvivalStart.setVisible(true); }
-						if (y < 360 && y > 238) { Common.PlayClickSound(); Common.Cata = 18;
-							if(Common.m_MyTotalScoreGlobal < 6000) { SP_NoScore.setVisible(true); }
-							else SP_SurvivalStart.setVisible(true); }
+						if (y < 700 && y > 593) SelectSurvival(12, 100);
+						if (y < 593 && y > 475) SelectSurvival(14, 800);
+						if (y < 475 && y > 360) SelectSurvival(16, 3200);
+						if (y < 360 && y > 238) SelectSurvival(18, 6000);
 					}
 				}else {
 				// The top row chooses category 1 in mode 1 and category 5 in mode 2.
